The AI tank upload tip returns on every new day, and nothing can stop that for good. Provide a persistent on/off setting for the tip, on by default, so users who know the message can stay free of it. Switching it back on should resume the once-a-day behaviour.

Today `isShowUploadTip()` has a single input: it compares the string stored under `isShowUploadTipDate` with `getCurrentDate()` and returns true whenever they differ. A missing value counts as different too. The tip can therefore be silenced only for the current day, and there is no state that means "never again". The other prompts here, such as `showAiPrivacy` and the `isShowAitankLeading` flag, are booleans that stay off once they are turned off, so the upload tip is the odd one out.

I could get the effect by storing a special value in `isShowUploadTipDate`, but any fixed string differs from today's date and would make the tip show, so the comparison would need a special case anyway. The next write of the date would probably overwrite that value as well. A separate boolean, `uploadTipEnabled`, keeps the two questions apart: whether the tip is wanted at all, and whether it is due today. I write it as a property with a getter and setter because `showAiPrivacy` already has that form, and I check it inside `isShowUploadTip()` so that the upload helper, which already asks that function, needs no change.

Take a stored day of 2024-05-01 and a current day of 2024-05-02, assuming `getCurrentDate()` returns strings in that form. The present comparison gives true, and it still gives true while the new setting is untouched, because its default is true. With `uploadTipEnabled` set to false, the result is false on that day and on every later one. If the stored day is also 2024-05-02, the result is false with either setting.

Switching the setting does not touch the stored day, so switching it back on later the same day does not repeat a tip already recorded for that day. A test should pin down the untouched default, the off state with both an old day and no day stored, and the return to the daily rule after switching back on. The control that lets a user change the setting still has to be added in the upload screen; until then, behaviour stays as it is.

@@ -64,6 +64,10 @@
     }
 
     fun isShowUploadTip(): Boolean {
+        // Once the tip is turned off, the stored day no longer matters.
+        if (!uploadTipEnabled) {
+            return false
+        }
         // True unless the stored day equals today: a value saved on any earlier day, or no value
         // at all, makes the tip show again.
         return sp.getString("isShowUploadTipDate", null) != getCurrentDate()
@@ -88,6 +92,18 @@
         set(value) {
             sp.edit {
                 putBoolean("showAiPrivacy", value)
+            }
+        }
+
+    /**
+     * Whether the daily upload tip may show at all. Changing this leaves the stored day alone, so
+     * turning the tip back on does not repeat one already recorded for today.
+     */
+    var uploadTipEnabled: Boolean
+        get() = sp.getBoolean("uploadTipEnabled", true)
+        set(value) {
+            sp.edit {
+                putBoolean("uploadTipEnabled", value)
             }
         }
 
